A screen that opens this authorisation page for a result cannot tell from that result whether authorisation succeeded, failed or was abandoned. Report success, and report a failure with its error code and message, so the opener can refresh or explain without guessing. Toasts and closing stay as they are.

Both token callbacks end the same way: they hide the loading view, show a toast and call finish(). Neither calls setResult, so an opener that started the activity for a result gets the platform default, RESULT_CANCELED with null data, in both cases. The user sees a toast with the outcome, but the calling code receives nothing it can branch on. It probably has to check some stored token state when it resumes, and even then errorCode and errorMsg are lost to it.

The activity result fits this need because both callbacks already run their work on Main and close the activity there. The outcome can therefore be set just before finish(), which is when the platform picks it up. I considered a listener or a static callback held by the opener, but that would tie two activity lifecycles together and would not survive the opener being recreated. Openers that ignore the result are unaffected, since the toast texts and the finish() calls do not change.

For success I set RESULT_OK without data. I leave the token out of the result, because the opener only needs to know the outcome and the token should not travel through more places than necessary. For failure I keep RESULT_CANCELED, so code that only compares against RESULT_OK still treats it as not authorised, and I attach an Intent with the code and the message. Closing the page without an outcome sets nothing, so null data separates leaving the page from a failed request. The two extra names become public constants in the companion object, so that openers do not repeat string literals.

Take onError(401, "expired") as an example. At present the opener receives RESULT_CANCELED and null data, exactly as if the user had left. With the change it receives RESULT_CANCELED plus an Intent whose extras hold 401 and "expired". An onSuccess call currently also yields RESULT_CANCELED, and will yield RESULT_OK. A test should pin down these two outcomes, and also that finishing without any callback still gives RESULT_CANCELED with null data.

@@ -9,6 +9,7 @@
  */
 package com.example.biz_creator.product
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.launch
 
 class CreatorJDWebActivity : HiBaseActivity<BizCreatorActivityJdWebviewLayoutBinding, HiBaseViewModel>() {
+
+    /**
+     * Extras of the activity result. A successful authorisation returns RESULT_OK without data. A
+     * failed one returns RESULT_CANCELED with both extras. Leaving the page without an outcome
+     * returns RESULT_CANCELED with null data.
+     */
+    companion object {
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_ERROR_MSG = "errorMsg"
+    }
 
     /**
      * Plain Java fields that must be set before initView runs, because initView reads them only
@@ -91,6 +102,8 @@
                                 // 获取到token的时候取消弹框
                                 binding.loadingView.visibility = View.GONE
                                 toast("京东Token授权成功")
+                                // 通知调用方授权成功
+                                setResult(RESULT_OK)
 
                                 finish() //关闭页面
                             }
@@ -102,6 +115,11 @@
                                 // 获取失败时也要取消弹框
                                 binding.loadingView.visibility = View.GONE
                                 toast("授权失败: " + errorMsg)
+                                // 将失败原因返回给调用方
+                                val data = Intent()
+                                    .putExtra(EXTRA_ERROR_CODE, errorCode)
+                                    .putExtra(EXTRA_ERROR_MSG, errorMsg)
+                                setResult(RESULT_CANCELED, data)
                                 finish() //关闭页面
                             }
                         }
